The brew-effect ingredient test does not fully test what its names claim. The decode helper splices the effect name straight into JSON text. A name containing a quote or a backslash therefore breaks the JSON before the ingredient ever sees it, so malformed names of that kind cannot be tested against the ingredient's own name check.

The matching test is also thin. It checks only the gas brew directly and relies on the example items the ingredient builds itself for the other three forms.

Every brew form should be checked directly, and any name should reach the ingredient exactly as written.

Today `decode` builds its input by string concatenation. The effect name is pasted between quote characters inside a JSON literal, the text goes through `JsonParser.parseString`, and the result is handed to the registered type's codec. The test's whole claim about malformed names rests on `decode("Corrosion!")` throwing an `IllegalArgumentException`. That name contains nothing special to JSON, so it works, but only because of the characters it happens to use.

Take a name with a quote, `corrosion"`. The text becomes `{"type":"goety_nouveau:brew_effect","effect":"corrosion""}`. The string closes one character early, and the stray quote sits where a comma or closing brace belongs. Gson's parser fails on it and throws a JSON parse exception, which is not an `IllegalArgumentException`, and the codec is never called.

A trailing backslash, `corrosion\`, is worse. It escapes the closing quote, so the string never terminates and the parse fails again. In both cases the helper tests Gson rather than the ingredient, and a malformed-name case written that way would fail for the wrong reason. Escape sequences would be silently rewritten by the parser, so the ingredient would see a different name from the one the test wrote.

The fix that belongs here is to build the `JsonObject` directly with `addProperty` for "type" and "effect". `JsonObject` is already imported, and Gson stores the value as a JSON string. The codec then receives exactly the characters the test passed, whatever they are. Escaping by hand inside the concatenation would be the other route the code suggests, but it repeats Gson's job and is easy to get subtly wrong. The registry lookup still reads the type back from `json.get("type")`, so that part keeps working unchanged. `JsonParser` is no longer used anywhere, so its import goes.

With the helper fixed, the second test can state what it means. `decode("corrosion\"")` and `decode("corrosion\\")` should both throw `IllegalArgumentException` from the ingredient's own name check. I expect the check to reject quotes and backslashes, since it already rejects an uppercase letter and "!", but that is an inference about its rules. These two cases are exactly what pins it down. "Corrosion!" gives the same result before and after, because it contains nothing JSON treats specially.

The first test has a separate gap. Its name promises that the ingredient matches every brew form, yet it calls `test` directly with a matching stack only for `GAS_BREW`, and with a wrong-effect stack only for `BREW`. Evidence for `SPLASH_BREW` and `LINGERING_BREW` comes only from `getItems()`, which the ingredient produces itself. If the ingredient's item check left out one form while its example list kept it, or the other way round, the cross-check would fail, but only through the example items the ingredient builds itself.

I will add a small `brewForms()` helper that returns the four items in the order the examples are expected in. It has to be a method, not a static constant, because the items exist only after `Host.world()` has run. The first test loops over it, asserting true for a corrosion stack and false for a leaf_shell stack of each form. This still covers the two assertions it replaces, the gas-brew match and the plain-brew mismatch. The `assertEquals` on the examples compares against `brewForms()` instead of repeating the list, so both checks name the same four forms, and I update its comment to say so.

The unknown-effect case gets the same treatment. The single `BREW` check becomes a loop asserting that `no_such_brew` rejects a corrosion stack in every form, and `BREW` stays among them. Each loop assertion carries the item's `toString()` as its message, so a failure names the form rather than just reporting that an assertion was false. The checks on `DARK_WAND`, on `ItemStack.EMPTY`, on `isSimple()` and on the `NullPointerException` from `getItems` stay as they are. No existing check is dropped or loosened: every old assertion is either kept or covered by a loop iteration with the same arguments.

Edge cases are limited. `brew()` still looks effects up by "effect.goety." plus the name, and it is only ever called with known names, so a null effect never reaches it. The header comment's description of `decode()` building the JSON, finding the type and decoding with its codec stays true. The new comment in `decode` records why the value is added as a property rather than pasted into text, so nobody goes back to concatenation later.

@@ -17,7 +17,6 @@
 import com.Polarice3.Goety.common.items.ModItems;
 import com.Polarice3.Goety.utils.BrewUtils;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import dev.peltaria.Host;
 
@@ -34,7 +33,11 @@
 /** The goety_nouveau:brew_effect ingredient, read from recipe JSON through its registered type. */
 class BrewIngredientTest {
     private static ICustomIngredient decode(String effect) {
-        JsonObject json = JsonParser.parseString("{\"type\":\"goety_nouveau:brew_effect\",\"effect\":\"" + effect + "\"}").getAsJsonObject();
+        // The name is added as a JSON string value, so quotes and backslashes in it are escaped and
+        // the ingredient sees exactly the name the test passes.
+        JsonObject json = new JsonObject();
+        json.addProperty("type", "goety_nouveau:brew_effect");
+        json.addProperty("effect", effect);
         var type = NeoForgeRegistries.INGREDIENT_TYPES.get(ResourceLocation.parse(json.get("type").getAsString()));
         return type.codec().decoder().apply(json);
     }
@@ -46,23 +49,32 @@
             List.of(new BrewEffectInstance(BrewEffects.INSTANCE.getBrewEffect("effect.goety." + effect), 1, 0)));
     }
 
+    private static List<Item> brewForms() {
+        // The four brew forms, in the order the ingredient lists its example items. A method and
+        // not a constant, because the items only exist once Host.world() has run.
+        return List.of(ModItems.BREW.get(), ModItems.SPLASH_BREW.get(), ModItems.LINGERING_BREW.get(), ModItems.GAS_BREW.get());
+    }
+
     @Test
     void matchesEveryBrewFormCarryingTheEffectOnly() {
         // Called only for its side effects, so that the ingredient registry and Goety's items
         // exist before decoding.
         Host.world();
         ICustomIngredient corrosion = decode("corrosion");
-        assertTrue(corrosion.test(brew(ModItems.GAS_BREW.get(), "corrosion")));
-        assertFalse(corrosion.test(brew(ModItems.BREW.get(), "leaf_shell")));
+        // Every brew form is tested directly in both directions, so a form the ingredient forgets
+        // cannot hide behind the example items it builds itself.
+        for (Item form : brewForms()) {
+            assertTrue(corrosion.test(brew(form, "corrosion")), form.toString());
+            assertFalse(corrosion.test(brew(form, "leaf_shell")), form.toString());
+        }
         // A non-brew item carrying the effect still fails, so the item itself is checked and not
         // just the effect data.
         assertFalse(corrosion.test(brew(ModItems.DARK_WAND.get(), "corrosion")));
         assertFalse(corrosion.test(ItemStack.EMPTY));
         List<ItemStack> examples = corrosion.getItems().toList();
-        // The examples are the four brew forms in this order, and the next line checks that each
-        // of them matches.
-        assertEquals(List.of(ModItems.BREW.get(), ModItems.SPLASH_BREW.get(), ModItems.LINGERING_BREW.get(), ModItems.GAS_BREW.get()),
-            examples.stream().map(ItemStack::getItem).toList());
+        // The examples are the four brew forms in the order brewForms() gives them, and the next
+        // line checks that each of them matches.
+        assertEquals(brewForms(), examples.stream().map(ItemStack::getItem).toList());
         assertTrue(examples.stream().allMatch(corrosion::test));
         // False means, in NeoForge terms, that matching depends on the stack's data and not on the
         // item alone.
@@ -75,10 +87,16 @@
         // The name is checked as the ingredient is decoded, so a bad name fails before any recipe
         // uses it.
         assertThrows(IllegalArgumentException.class, () -> decode("Corrosion!"));
+        // Quotes and backslashes reach the ingredient as written, so they are rejected by its own
+        // name check and not by the JSON parser.
+        assertThrows(IllegalArgumentException.class, () -> decode("corrosion\""));
+        assertThrows(IllegalArgumentException.class, () -> decode("corrosion\\"));
         ICustomIngredient unknown = decode("no_such_brew");
         // An unknown but well-formed name decodes fine and only throws when its example items are
         // built. Testing against it simply returns false.
         assertThrows(NullPointerException.class, unknown::getItems);
-        assertFalse(unknown.test(brew(ModItems.BREW.get(), "corrosion")));
+        for (Item form : brewForms()) {
+            assertFalse(unknown.test(brew(form, "corrosion")), form.toString());
+        }
     }
 }
